The vararg overloads of the logger are not safe to rely on. A message with a malformed placeholder such as {id} throws IllegalArgumentException into SDK code, even when its level is filtered out. An exception passed as an extra last argument disappears from the output unless a placeholder uses it. Filtered debug, info and verbose calls also pay for formatting that nobody reads.

Formatted logging should never fail because of its pattern or argument types. It should write the stack trace of an unused trailing exception, and do no formatting for filtered levels. Well-formed messages should otherwise read as they do now.

All five vararg overloads, d, e, i, v and w, follow the same three steps today. They construct a MessageFormat from the message, call format with the args array, and hand the result to the plain-string overload. Nothing stands between the caller and MessageFormat, so whatever MessageFormat throws reaches the code that only wanted to log something.

MessageFormat throws IllegalArgumentException in two situations that matter here. The constructor throws it when the pattern is malformed, for example when the text between braces is not an argument number or when a brace is never closed. The format call throws it when an argument does not suit its format type, for example a String given to {0,number}. In an SDK that runs inside somebody else's app, a diagnostic line must not be able to do that.

The order of the steps makes this worse. In d, i and v the level is compared only inside the plain-string overload, which runs after formatting. With the default logLevel of INFO, a debug call is dropped, because d writes only when logLevel is below INFO. Its pattern has already been parsed by then, so a broken debug message can throw on a device where debug output is off. Even a correct message costs a parse and a format whose result is thrown away.

The third weakness concerns exceptions. The d and e functions have an overload that takes a Throwable, but a call with a placeholder value and an exception, such as e("Failed for {0}", id, error), resolves to the vararg overload. MessageFormat ignores arguments that no placeholder refers to, so the exception vanishes without a trace. For w the situation is worse: w("Something failed", error) also lands in the vararg overload, and the output is only the message text.

I want one private function, formatMessage, that turns a pattern and its arguments into the final text, with all five overloads going through it. The alternative is a try/catch in each overload, but that would repeat the same recovery rules five times. The vararg overloads can still delegate to the plain-string ones, so the actual write to logcat stays where it is.

For the levels, I put the three comparisons into private properties: verboseEnabled, debugEnabled and infoEnabled. The formatted overloads must now check before formatting, and the plain overloads must keep checking for their direct callers. Without a shared property, each threshold would be written out twice or more and could drift apart. The properties compute their value on each read, so assigning logLevel still takes effect immediately. The bounds are the same: below DEBUG for verbose, below INFO for debug and below ERROR for info.

When MessageFormat rejects something, I do not want to lose the information. The fallback writes the raw message followed by the argument values as a list. I catch only IllegalArgumentException, since that is what MessageFormat uses for both a bad pattern and an unsuitable argument. If an argument's own toString throws some other exception, that is a defect in the argument, and I leave it alone.

For the trailing exception I need to know whether a placeholder already uses it. The formatsByArgumentIndex array of MessageFormat has a length of one more than the highest index in the pattern, so arguments from that length onwards are certainly unused. If the last of those is a Throwable, its stack trace goes below the text. A call such as w("Cause: {0}", error) therefore keeps its present output, because the array length is 1 and no argument is left over. In the fallback no placeholder has been filled, so a trailing Throwable always gets its stack trace there and is left out of the value list.

I considered passing the exception to the Throwable overloads instead, but only d and e have one. Adding overloads for i, v and w would also change how existing calls with a single exception resolve. Appending the trace to the text keeps one return type and one path for all five levels. AndroidLog.getStackTraceString produces the trace, with one catch: it returns an empty string when the chain of causes contains an UnknownHostException. In an SDK that talks to a server this is a likely failure, so in that case I write cause.toString() instead.

Take d("Peer {id} joined", "a1") as an example. Under the present lines the MessageFormat constructor throws IllegalArgumentException at every logLevel. Under the new lines nothing happens when logLevel is INFO, because debugEnabled is false. When logLevel is DEBUG, the text passed on is "Peer {id} joined [a1]".

Now take w("Socket closed", IOException("reset")). Today the pattern has no placeholders, so format returns "Socket closed" and the exception is gone. With the new lines formatsByArgumentIndex has length 0, the exception is the last unused argument, and the output is "Socket closed" followed on the next line by java.io.IOException: reset and its frames. This extra output is the one difference that a well-formed call can show.

Existing callers should not notice anything else. Calls such as Logger.d("Creating audio track") or Logger.i("Session ended") pick the plain-string overloads, which never parse their message, and their thresholds keep the same bounds. That also holds for messages built with string templates, such as Logger.e("Camera Capturer error $s"), where braces in the interpolated value are harmless. The signatures of all public functions stay as they are.

Two limits remain. An unused exception that sits below the highest index of the pattern is still ignored, as it is now, because only arguments past that index are considered. A very long stack trace is also part of a single message, so logcat will probably cut it off at its entry size limit. I accept both: the first is a mistake in the call, and the second still shows the start of the trace, which is usually the useful part.

A test should pin down the behaviour through the formatted overloads with logcat replaced or captured. It should check that a malformed pattern does not throw, both at a filtered level and at an enabled one, and that {0,number} with a String falls back to the raw message and its value. It should check that an unused trailing exception brings its stack trace, while one used by {0} does not. It is also worth asserting that "{0} of {1}" with 3 and 10 still gives "3 of 10", and that an argument whose toString counts its calls is never touched by a filtered debug call.

@@ -1,8 +1,10 @@
 /*
  * Writes SDK messages to Android logcat under one fixed tag, filtering by the shared logLevel.
  * Debug output appears only below INFO, info only below ERROR, and verbose only below DEBUG, while
- * warnings and errors are always written. Each vararg overload fills MessageFormat placeholders
- * and then delegates to the plain-string overload, so the level check lives in one place.
+ * warnings and errors are always written. The vararg overloads skip filtered messages before any
+ * formatting, fill MessageFormat placeholders through formatMessage and then delegate to the
+ * plain-string overload. A message that MessageFormat rejects is written unformatted with its
+ * arguments, and a trailing Throwable that no placeholder uses is written with its stack trace.
  * logLevel(level) also switches the mediasoup native logger to debug, and countFps tracks frames
  * in the same object.
  */
@@ -28,6 +30,22 @@
      */
     var logLevel = Configuration.LogLevel.INFO
 
+    /**
+     * True when verbose messages are written; shared by the plain and formatted overloads.
+     */
+    private val verboseEnabled: Boolean
+        get() = logLevel < Configuration.LogLevel.DEBUG
+    /**
+     * True when debug messages are written, with or without a Throwable.
+     */
+    private val debugEnabled: Boolean
+        get() = logLevel < Configuration.LogLevel.INFO
+    /**
+     * True when info messages are written.
+     */
+    private val infoEnabled: Boolean
+        get() = logLevel < Configuration.LogLevel.ERROR
+
     // Counts captured frames; once per second logs and returns the count, otherwise returns -1.
     fun countFps(): Int {
         var currentFps = -1
@@ -47,27 +65,25 @@
     fun d(message: String, vararg args: Any) {
         // Placeholders such as {0} are filled from args, so ("{0} of {1}", 3, 10) becomes "3 of
         // 10". Single quotes act as escapes, and numbers get locale grouping.
-        val formatter = MessageFormat(message)
-        val result = formatter.format(args)
-        d(result)
+        if (debugEnabled) {
+            d(formatMessage(message, args))
+        }
     }
 
     fun d(message: String) {
-        if (logLevel < Configuration.LogLevel.INFO) {
+        if (debugEnabled) {
             AndroidLog.d("NormeRel Live SDK", message)
         }
     }
 
     fun d(message: String, t: Throwable) {
-        if (logLevel < Configuration.LogLevel.INFO) {
+        if (debugEnabled) {
             AndroidLog.d("NormeRel Live SDK", message, t)
         }
     }
 
     fun e(message: String, vararg  args: Any?) {
-        val formatter = MessageFormat(message)
-        val result = formatter.format(args)
-        e(result)
+        e(formatMessage(message, args))
     }
 
     fun e(message: String) {
@@ -80,6 +96,36 @@
     }
 
     /**
+     * Builds the text for the vararg overloads. It never fails because of a malformed pattern or
+     * an argument that does not suit its placeholder: the raw message and the arguments are
+     * returned instead.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        try {
+            val formatter = MessageFormat(message)
+            val text = formatter.format(args)
+            // The array is as long as the highest placeholder index plus one, so everything
+            // after that many arguments is not part of the text.
+            val unused = args.drop(formatter.formatsByArgumentIndex.size)
+            return appendStackTrace(text, unused.lastOrNull() as? Throwable)
+        } catch (e: IllegalArgumentException) {
+            val cause = args.lastOrNull() as? Throwable
+            val values = if (cause == null) args.toList() else args.dropLast(1)
+            val text = if (values.isEmpty()) message else "$message $values"
+            return appendStackTrace(text, cause)
+        }
+    }
+
+    private fun appendStackTrace(text: String, cause: Throwable?): String {
+        if (cause == null) {
+            return text
+        }
+        // Android returns an empty trace when an UnknownHostException is among the causes.
+        val trace = AndroidLog.getStackTraceString(cause).ifEmpty { cause.toString() }
+        return "$text\n$trace"
+    }
+
+    /**
      * Uses the same DEBUG threshold as verbose logging, so socket logging follows verbose output.
      */
     fun enableForSocketIfNeeded() {
@@ -89,13 +135,13 @@
     }
 
     fun i(message: String, vararg args: Any) {
-        val formatter = MessageFormat(message)
-        val result = formatter.format(args)
-        i(result)
+        if (infoEnabled) {
+            i(formatMessage(message, args))
+        }
     }
 
     fun i(message: String) {
-        if (logLevel < Configuration.LogLevel.ERROR) {
+        if (infoEnabled) {
             AndroidLog.i( "NormeRel Live SDK", message)
         }
     }
@@ -112,21 +158,19 @@
     }
 
     fun v(message: String, vararg args: Any) {
-        val formatter = MessageFormat(message)
-        val result = formatter.format(args)
-        v(result)
+        if (verboseEnabled) {
+            v(formatMessage(message, args))
+        }
     }
 
     fun v(message: String) {
-        if (logLevel < Configuration.LogLevel.DEBUG) {
+        if (verboseEnabled) {
             AndroidLog.v("NormeRel Live SDK", message)
         }
     }
 
     fun w(message: String, vararg  args: Any?) {
-        val formatter = MessageFormat(message)
-        val result = formatter.format(args)
-        w(result)
+        w(formatMessage(message, args))
     }
 
     fun w(message: String) {
